When one of the phone-binding tests fails, the report often does not say what went wrong. If a wait never comes true, nothing tells which step was stuck or what the screen had told the user. If the server holds no code, the local user record is absent, or no next screen is opened, the test dies with a bare null pointer error. Each of these failures should name what was expected and, for waits, quote the latest toast, since a refusal reaches the user that way. Every existing check must stay as strict as it is.

These tests move through the screens in steps: press a button, wait with `idleUntil`, then read a result. The waits take only a condition, so `idleUntil` cannot know what the condition stands for. It probably throws when its time runs out, which still has to be checked. Whatever it throws, it can at best say that some condition stayed false, and the reader has to work back from the stack trace to the step.

The wait for the wrong-code toast shows the problem best. The test waits until `lastToast() == "验证码错误"` and then asserts the same text with `assertEquals`. Suppose the server answers with another message, say "验证码已过期". The condition never holds, so if `idleUntil` throws, the `assertEquals` that would have printed both texts is never reached. The one useful fact, what the toast actually says, is lost. With the new wait, the failure reads "Still waiting for the toast 验证码错误; the latest toast: 验证码已过期".

The second cause is the use of `!!` on values that are themselves under test. If the button turns off but the server has no code for 13912345678, `lastCode(phone)!!` throws a null pointer error that does not mention the number. The new lines fail with "The server has no code for 13912345678". If `userInfo2` is null after the bind, the present line fails in the same bare way. With a safe call, `assertEquals` reports that it expected 13912345678 and got null. The check on the next screen has the same weakness and takes the same remedy. None of this loosens anything, because null never equals a phone number or a class name.

I put the wait in a private helper, `waitFor`, which takes a short description and the condition, calls `idleUntil`, and rethrows any failure as an `AssertionError` with the description and the latest toast. The original failure stays attached as the cause, so its own message and stack trace survive. I catch `Throwable` because I do not want to depend on which type `idleUntil` throws. Changing `idleUntil` itself is the obvious alternative, but it is a shared utility, and quoting a toast read from this app's prompt view belongs with these screens.

Dropping the wait on the exact toast and waiting for any new toast would also let `assertEquals` speak. I reject that because another toast could arrive first, and the test would then fail on timing. The exact condition stays, and so does the assertion after it. That assertion still matters if `idleUntil` turns out to return quietly on a timeout.

The quoted toast needs a careful wording. It is the latest one, and it may come from an earlier step when the current step showed nothing. The message therefore says "the latest toast" and does not claim that the toast is the reason. When there has been no toast at all, it says "none" so that the text does not end in a stray null.

`openByRoute` needs slightly different handling. Its condition takes the started intent out of the shadow and stores it in `started`, so I must not evaluate that condition a second time to see whether it held. I pass it to `waitFor` once and then check the stored value. An intent that is missing or has no component now fails with the route path and the intent in the message, where `started!!.component!!` gives only a null pointer error. The intent handed to `buildActivity` is the same one as before.

The speaker test reads the code twice, once in its wait and once when typing it. A null there would be typed as empty text and fail much later, at the finish. Reading it through the same code lookup as the main test stops the run where the code is missing. No new test case is needed, since a passing run goes through the same steps and the same assertions. To confirm the messages, I would temporarily break one expectation, such as the toast text, and read the report.

@@ -89,10 +89,11 @@
 
         screen.findViewById<EditText>(R.id.inputPhoneNumberEditText).setText(phone)
         press(screen.findViewById(R.id.getVerificationCodeCountdown))
-        // Waits until the button is disabled and then reads the sent code with !!, so the code
-        // must be on the server by the time the button turns off.
-        idleUntil { !screen.findViewById<View>(R.id.getVerificationCodeCountdown).isEnabled }
-        val code = server.backend.phone.lastCode(phone)!!
+        // The code must be on the server by the time the button turns off; sentCode fails if not.
+        waitFor("the code button to turn off") {
+            !screen.findViewById<View>(R.id.getVerificationCodeCountdown).isEnabled
+        }
+        val code = sentCode(phone)
         assertFalse(screen.findViewById<View>(R.id.getVerificationCodeCountdown).isEnabled)
 
         // A wrong code is refused with the server's message
@@ -100,22 +101,22 @@
         screen.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(wrong)
         press(screen.findViewById(R.id.bindPhoneNumberFinish))
         // The toast text comes from the server's reply, so it can only be checked after waiting.
-        idleUntil { lastToast() == "验证码错误" }
+        waitFor("the toast 验证码错误") { lastToast() == "验证码错误" }
         assertEquals("验证码错误", lastToast())
         assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(code)
         press(screen.findViewById(R.id.bindPhoneNumberFinish))
-        idleUntil { screen.isFinishing }
+        waitFor("the screen to finish after the right code") { screen.isFinishing }
         // The local user record must carry the new phone once the screen finishes.
-        assertEquals(phone, AuthManager.instance.userInfo2!!.phone)
+        assertEquals(phone, AuthManager.instance.userInfo2?.phone)
         assertEquals(1, bindEvents.size)
         // Asks the local server directly, so the bind was stored there and not only in the app.
         val account = backendCall("GET", "/api/feihua/v1/user/info")["data"].asJsonObject
         assertEquals(phone, account["phone"].asString)
         assertEquals(0, account["bindStatus"].asInt)
         // No nickname yet: on to choosing the level
-        assertEquals(selectLevel, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(selectLevel, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -145,11 +146,11 @@
 
         press(screen.findViewById(R.id.getVerificationCodeCountdown))
         // Waits on the server having a code for the number, then types that code.
-        idleUntil { server.backend.phone.lastCode("13700000007") != null }
-        screen.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(server.backend.phone.lastCode("13700000007"))
+        waitFor("a code for 13700000007") { server.backend.phone.lastCode("13700000007") != null }
+        screen.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(sentCode("13700000007"))
         press(screen.findViewById(R.id.bindPhoneNumberFinish))
-        idleUntil { screen.isFinishing }
-        assertEquals("13700000007", AuthManager.instance.userInfo2!!.phone)
+        waitFor("the speaker screen to finish after the right code") { screen.isFinishing }
+        assertEquals("13700000007", AuthManager.instance.userInfo2?.phone)
         assertEquals(1, bindEvents.size)
     }
 
@@ -161,11 +162,28 @@
         phone?.let { postcard.withString("phone", it) }
         postcard.navigation(from)
         var started: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        waitFor("$path to start a screen") { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        val target = started?.component ?: throw AssertionError("$path named no screen to open: $started")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started!!.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
         return Robolectric.buildActivity(type, started).setup().get()
     }
+
+    /**
+     * Waits for [condition], described by [what]. The screens tell the user of a refusal in a
+     * toast, so a wait that fails quotes the latest one, which may be from an earlier step.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $what; the latest toast: ${lastToast() ?: "none"}", e)
+        }
+    }
+
+    /** The code the server last sent to [phone]; fails with the number when there is none */
+    private fun sentCode(phone: String): String =
+        server.backend.phone.lastCode(phone) ?: throw AssertionError("The server has no code for $phone")
 
     /** A click as a person makes it: not within the half second in which the app drops a second click on the same button */
     private fun press(button: View) {
